The extras shown on the AddFlask, ReverseWater and Undo buttons are copied straight from the player record with no check. If that record ever holds a negative count, for example because it is corrupted or out of sync, the button shows and offers a negative number of extras, which makes no sense to the user and could confuse any logic that reads the count. Negative counts should be shown as zero, and each one should be noted in the log so a bad record can be traced. Buttons with valid counts, and all other buttons, should behave exactly as today.

Today the coroutine body takes the Player2 it is given, logs it, and then runs a compare-and-set loop over the view model's state. Each pass reads the current GameState, rebuilds the button list, and replaces the first copy argument of every AddFlask, ReverseWater and Undo with player.getExtraFlasks(), player.getExtraReverseWater() or player.getExtraUndo(). The value goes into the button exactly as the player reports it. Nothing stops a negative number from reaching the state, and from there the UI.

The cause is simply that the player record is trusted as-is. These counts are amounts the user can spend, so a negative value is never meaningful here. The only sensible display for "fewer than none" is zero. The player record arrives from the repository's session state, and its integrity is outside this class's control, so this is the place where the view model turns that data into button state and can decide how to show bad values.

I want to clamp each count at zero before it ever reaches a button. There are two places where this could happen. One is inside the loop, around each copy call. The other is once, before the loop. Doing it inside the loop would read the getters again on every retry of the compare-and-set, and it would log the same warning on every retry too. Reading the three counts once, before the loop, is better. Every pass then applies the same clamped values, a warning is logged at most once per count per player update, and the loop body gets simpler, since it only uses three locals. The player object does not change during the loop, so reading it once gives the same values the loop would have seen.

For the clamp I add a small private static helper. It takes the model, so it can build the log tag the same way the existing log line does, plus a field name and the count. It returns the count unchanged when it is zero or more. When the count is negative, it logs a message naming the field and its value and returns 0. A bare Math.max would be shorter, but it would hide the bad record completely. Logging through the same com.facebook.appevents.i_2.C call and logging.LogTag.of(model) that the method already uses keeps the style consistent and adds no new dependency.

Here is an example. Say the player reports extraFlasks = -2, extraReverseWater = 1 and extraUndo = 3. Under the present lines the AddFlask button is copied with -2 and the other two with 1 and 3. Under the new lines AddFlask gets 0, a line reading "extraFlasks is negative (-2), showing 0" is logged, and ReverseWater and Undo still get 1 and 3. A player with all counts at 0 or above produces exactly the same state as before, and no extra log line.

The copy masks stay as they are. AddFlask and Undo still use mask 6, ReverseWater still uses mask 14, the zeros in the other argument positions are unchanged, and the GameState copy with mask 11 is untouched. Only the value in the first position can now differ, and only when it was negative. Buttons that are none of the three types are still added unchanged. The loop's termination condition, stateFlow.e(current, ...), is not affected.

Zero is the boundary. A count of exactly 0 passes through unchanged and is not logged, because the check is count >= 0. There is no upper clamp. Large positive values are valid as far as this class knows, and capping them would be a policy change nobody asked for. The caller that launches this collector with onEach(...).launchIn(scope) sees no difference in signature or in what it gets.

Some comments go stale with this change. The header comment says each button takes its extra count from the player, which is no longer quite true for negatives, so I extend it to say that negative counts are shown as zero. The comment before the loop talks about each pass re-reading the state; I add that the counts themselves are read once, before the loop. The mask comment inside the loop stays accurate.

A test should build a state with one button of each type plus an unrelated button. It should run the collector with a player whose counts are -2, 1 and 3, and assert that the button counts come out as 0, 1 and 3 and that the unrelated button is identical. A second case should use a player with all counts at 0 and check that they stay 0. A third should show that a valid positive count passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each Player2 value. It rebuilds the view model's button list so that each
  * AddFlask, ReverseWater and Undo takes its extra count from the player, and it leaves other
- * buttons as they are. create stores the player in argument, and invoke runs invokeSuspend on that
+ * buttons as they are. A negative extra count from the player is shown as zero and logged, since a
+ * button can never offer fewer than no extras. create stores the player in argument, and invoke
+ * runs invokeSuspend on that
  * new instance. The update loop repeats until e on the state returns true.
  */
 package game2;
@@ -46,12 +48,17 @@
         Player2 player = (Player2) this.argument;
         GameViewModel model = this.viewModel;
         com.facebook.appevents.i_2.C(logging.LogTag.of(model), String.valueOf(player));
+        // A corrupted or out-of-sync player record can carry a negative extra count. Such counts
+        // are shown as zero, and the counts are read once so every retry below uses the same values.
+        int extraFlasks = nonNegative(model, "extraFlasks", player.getExtraFlasks());
+        int extraReverseWater = nonNegative(model, "extraReverseWater", player.getExtraReverseWater());
+        int extraUndo = nonNegative(model, "extraUndo", player.getExtraUndo());
         Z_2 stateFlow;
         Object current;
         GameState gameState;
         ArrayList buttons;
         // Each pass re-reads the current state and builds the list from it, so a repeated pass
-        // works from the latest value rather than a stale copy.
+        // works from the latest value rather than a stale copy. The extra counts are fixed above.
         do {
             stateFlow = model.state;
             current = stateFlow.getValue();
@@ -62,15 +69,25 @@
                 if (item instanceof AddFlask) {
                     // Mask 6 keeps rewarded and used and replaces only amountExtra; ReverseWater's
                     // mask 14 likewise keeps rewarded, used and isActive.
-                    item = AddFlask.copy((AddFlask) item, player.getExtraFlasks(), 0, 0, 6);
+                    item = AddFlask.copy((AddFlask) item, extraFlasks, 0, 0, 6);
                 } else if (item instanceof ReverseWater) {
-                    item = ReverseWater.copy((ReverseWater) item, player.getExtraReverseWater(), 0, 0, false, 14);
+                    item = ReverseWater.copy((ReverseWater) item, extraReverseWater, 0, 0, false, 14);
                 } else if (item instanceof Undo) {
-                    item = Undo.copy((Undo) item, player.getExtraUndo(), 0, 0, 6);
+                    item = Undo.copy((Undo) item, extraUndo, 0, 0, 6);
                 }
                 buttons.add(item);
             }
         } while (!stateFlow.e(current, GameState.copy(gameState, null, null, buttons, null, 11)));
         return Unit.INSTANCE;
     }
+
+    // Returns count when it is zero or more; otherwise logs the bad value and returns 0 so no
+    // button shows a negative number of extras.
+    private static int nonNegative(GameViewModel model, String name, int count) {
+        if (count >= 0) {
+            return count;
+        }
+        com.facebook.appevents.i_2.C(logging.LogTag.of(model), name + " is negative (" + count + "), showing 0");
+        return 0;
+    }
 }
